The search text reaches this screen through an intent extra whose key is typed out as a bare string in two places: once where the screen is launched and once where it is read back. Nothing ties the two together, so a typo or a rename on one side would silently lose the search. The key should be defined once and shared by both sides.

`initData` also mixes screen chrome with building the group list, which makes it harder to follow. The list setup should be pulled apart from it. Launching from the search results page must behave exactly as it does today.

Today `show` writes the search text with `intent.putExtra("searchName", searchName)`, and `initData` reads it back with `bundle.getString("searchName")`. The two literals agree only by convention. A comment in `initData` even warns that the key must match the one written by `show`. If either side ever drifts, the compiler cannot catch it: `getString` simply returns null and `searchLocalGroup` is handed null instead of the user's text. The screen would then show whatever `SearchByName` probably yields for null, with no error anywhere.

The direct fix is a single private static final constant holding "searchName", used in both places. It stays private because no other class reads the extra. The search results fragment only calls `GroupChatActivity.show(getActivity(), mSearchStr)`, and that signature does not change. The value of the key stays "searchName", so intents built the old way still work.

I considered keeping the literals and strengthening the comment. That only documents the coupling instead of removing it, so I prefer the constant.

The second awkwardness is the body of `initData`. It sets the title, hides the save button, builds the adapter and layout manager, runs the search and then attaches a long anonymous click listener. I want to move the adapter, layout manager and listener into a private method that only prepares the list. That leaves `initData` as a short sequence:
- set the title,
- hide the save button,
- read the extra,
- prepare the list,
- search.

I keep reading the bundle before preparing the list, as today, so a null bundle still throws before the list is touched. Setting up the listener before `searchLocalGroup` rather than after makes no practical difference: the listener only fires on a tap, and `searchLocalGroup` runs synchronously inside `initData`. The listener body is unchanged, including the `Long.parseLong(data.groupid)` call and its behaviour on a non-numeric id. The comment describing that stays with it.

Two comments need updating. The one in `initData` about matching keys becomes untrue in spirit once both sides share the constant, so it shrinks to the remark that the bundle must not be null. The javadoc on `show` should name the shared key rather than talk about matching what `initData` reads.

As an example, `show(activity, "工作")` today stores "工作" under "searchName" and `initData` passes "工作" to `searchLocalGroup`. With the constant, exactly the same key and value travel, so the same groups appear. If no group matches, the adapter is still left untouched, since `searchLocalGroup` is not changed. A test should launch the activity through `show` with a known name and check that `searchLocalGroup` receives that same string. It should also check that tapping a row still opens the chat with the parsed group id and `MessageSource.GROUP`.

@@ -46,18 +46,28 @@
     @BindView(R.id.tv_save_info)
     TextView tvSaveInfo;
 
+    /**
+     * Intent extra that carries the search text from show to initData.
+     */
+    private static final String EXTRA_SEARCH_NAME = "searchName";
+
     @Override
     public void initData(Bundle bundle) {
         tvEditTitle.setText("群聊");
         tvSaveInfo.setVisibility(View.GONE);
-        // The key must match the one written by show, and the bundle is used directly, so it must
-        // not be null here.
-        String searchName = bundle.getString("searchName");
+        // The bundle is used directly, so it must not be null here.
+        String searchName = bundle.getString(EXTRA_SEARCH_NAME);
+        initGroupList();
+        searchLocalGroup(searchName);
+    }
+
+    /**
+     * Wires the list to its adapter and opens the group chat for a tapped row.
+     */
+    private void initGroupList() {
         searchGroupAdapter = new SearchGroupAdapter(this, false);
-        LinearLayoutManager groupLinearLayoutManager = new LinearLayoutManager(this);
-        rcvGroupChatList.setLayoutManager(groupLinearLayoutManager);
+        rcvGroupChatList.setLayoutManager(new LinearLayoutManager(this));
         rcvGroupChatList.setAdapter(searchGroupAdapter);
-        searchLocalGroup(searchName);
         searchGroupAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener<MyGroupBean>() {
             @Override
             public void onItemClick(MyGroupBean data, int layoutPosition, int viewType) {
@@ -100,11 +110,11 @@
     }
 
     /**
-     * Starts the screen with the search text stored under the key that initData reads.
+     * Starts the screen with the search text stored under EXTRA_SEARCH_NAME, which initData reads.
      */
     public static void show(Activity activity, String searchName) {
         Intent intent = new Intent(activity, GroupChatActivity.class);
-        intent.putExtra("searchName", searchName);
+        intent.putExtra(EXTRA_SEARCH_NAME, searchName);
         activity.startActivity(intent);
     }
 }
